Reading picture records back is fragile, and it behaves differently depending on the form they arrive in. A stored attachment tagged as a picture but holding no value throws instead of being treated as unreadable. A protobuf attachment without a type does the same. Because lists are read entry by entry, one incomplete record costs the user every picture in the list. Both forms should follow the same rule for what counts as a picture, with incomplete records yielding no picture. Complete records must read as they do today, and what gets written must stay byte for byte the same.

There are two record forms here, the stored Attachment and the protobuf PB_Attachment, and they carry the same layout. Each has a type, an info tag and a value that holds the picture descriptor as JSON text. The layout itself is never stated in code, though. The number 10000, the number 10001 and the text "picture" are repeated as literals across two writers and two readers, and each reader spells out its own chain of checks.

Those two chains have drifted apart. parsePbAttachment rejects a null value before it decodes that value. parseAttachmentWithGson has no such check: once the type, the presence of attachInfo and the tag are accepted, it goes straight to new String(attachment.attachValue). With a null array that constructor throws a NullPointerException, and the try block only starts further down, around the Gson call, so nothing catches it.

The protobuf reader has a hole of its own. Its second test is pbAtt.type.intValue(), and type is a boxed field, so it is null when a message arrives without it. The chain checks typeinfo and value for null but never type, and it calls intValue() outside the try as well. A message that is merely incomplete therefore ends in an exception instead of the null that every other rejection gives.

This matters most for lists. The list methods loop over the single-item converters and drop null results, so null is the agreed signal for "skip this one". An exception is not part of that agreement: it leaves the loop and discards the pictures already read along with the ones still to come. The product detail code, for instance, reads its stored attachments through parseAttachmentList, so one bad record there loses all of that product's pictures.

Take a stored record with attachType 10000, attachInfo holding the bytes of "picture" and attachValue null. Today it gets through the 10001 test, the null test and the tag test, then throws on the decode. With the shared rule, the missing value is noticed first, the rule answers null, and parseAttachmentWithGson returns null before it touches Gson.

Now take a PB_Attachment with type null, typeinfo "picture" and value "{}". Today it throws at intValue(). Afterwards parsePbAttachment returns null. With type 10000 and the same tag and value, the text "{}" reaches GsonUtils.parseJson both before and after, so a complete record takes the same path to the same parser.

The smallest fix would be two extra null checks, one in each reader. I don't want to stop there, because the missing checks are a symptom: the rule exists twice, and each copy lacks a null test that its own form needs. So I put the rule in one private method, readPictureJson, which takes the type, the info bytes and the value bytes and returns the value as text, or null when the record does not hold a picture. Each reader then only unpacks its own record type and parses the text.

I considered letting the shared method do the parsing too, which would leave the readers almost empty. The two parse differently, however. One uses the Gson instance the caller passes, or a fresh one when that is null, and the other goes through GsonUtils. GsonUtils may well be configured in its own way, and merging the two could quietly change what a complete record turns into. Sharing stops at the text, and each reader keeps its parser and its logged catch.

A missing type needs a decision, since today it has no defined result. One could argue that a record tagged "picture" with a good value should be accepted whatever its type, because the only type the rule excludes is 10001. I prefer to reject it. A missing info tag is already treated as "not a picture" in both readers, and a record lacking any of its three parts is easier to reason about if the answer is always the same. Our own writer always sets the type, so records made here are unaffected.

The type parameter is a Number so that an absent type can arrive as null. PB_Attachment.type is already boxed, and a primitive attachType gets boxed on the way in. The comparison with 10001 still goes through intValue(). Similarly, typeinfo and value are ByteString fields that may be null, so a small toBytes helper passes null along instead of calling toByteArray on nothing.

The writers need care because their output is saved and sent. They keep type 10000, the "picture" tag and the picture's toString output, now taken from the named constants and passed through one encode helper. That helper calls getBytes() with no charset, as the writers do now, and its counterpart decode uses new String(bytes). Naming UTF-8 explicitly is tempting, but it could alter how existing records read wherever the default differs, and that has nothing to do with this problem. Keeping the pair side by side at least makes it plain that they have to match.

The rest of the acceptance rule stays put. The tag comparison is still exact and case-sensitive, so "Picture" gives null in both forms, and type 10001 gives null even with a correct tag. The order of the tests does change, with all three null checks coming first, but each rejection gives the same silent null, so the order makes no difference to a caller. Rejected records are not logged today and incomplete ones won't be either. Only a parse failure is, still under the same tag.

What a caller can notice is limited to the two incomplete cases, which return null where they used to throw. Null is already a possible answer from both readers, for instance for a wrong tag, so callers should be prepared for it. Still, some screens hand the result of parseAttachment straight on, as the communication record screen does when it wraps it in a RecordItem, and it remains to be checked that they cope with a null picture. The comments describing the rejection cases have to change too, since they would otherwise describe the old split.

Tests should pin the rule down for both forms with the same table of cases: a complete record, type 10001, a missing info tag, the tag "Picture", a missing value and, for the protobuf form, a missing type. A list with an incomplete record between two good ones should give two pictures in their original order. For the writers, I would assert type 10000, the exact bytes of "picture" and the exact bytes of the picture's toString, and check that each writer's output is accepted by its own reader.

@@ -1,11 +1,12 @@
 /*
  * Converts picture descriptors between ImJsonParser.ImPictureOrFile and three other forms:
  * note-side TransTypePicture objects, stored Attachment records and protobuf PB_Attachment
- * messages. The writers toAttachment and toPbAttachment tag each record with type 10000 and the
- * info bytes "picture", and store the picture's toString output as the value. The readers accept
- * only records whose info decodes to "picture" and whose type is not 10001, then parse the value
- * as JSON into an ImPictureOrFile. The list methods loop over the single-item converters and drop
- * null results. All methods are static and hold no state.
+ * messages. Both record forms share one layout: type TYPE_PICTURE, the info bytes of INFO_PICTURE
+ * and the picture's toString output as the value. toAttachment and toPbAttachment write it. The
+ * two readers pass their record through readPictureJson, the single place that decides whether it
+ * holds a picture, and then parse the value as JSON into an ImPictureOrFile. An incomplete record
+ * counts as no picture and does not throw. The list methods loop over the single-item converters
+ * and drop null results. All methods are static and hold no state.
  */
 package com.garsadex.pocket.IM.activity.transform;
 
@@ -26,6 +27,22 @@
 
 public class AttachmentConverter {
     /**
+     * Type written on every picture record. Saved and sent records carry it, so it must not change.
+     */
+    private static final int TYPE_PICTURE = 10000;
+
+    /**
+     * Type that the readers never take for a picture, whatever the info bytes say.
+     */
+    private static final int TYPE_EXCLUDED = 10001;
+
+    /**
+     * Text of the info bytes that mark a record as a picture. Like TYPE_PICTURE, it is part of the
+     * saved format.
+     */
+    private static final String INFO_PICTURE = "picture";
+
+    /**
      * Builds the copy through toPictureFile and then adds the watermark, because toPictureFile
      * does not carry it over.
      */
@@ -72,39 +89,29 @@
     }
 
     /**
-     * Returns null for a null attachment, for attachType 10001, for a missing attachInfo, for an
-     * attachInfo that is not exactly "picture", or when Gson throws; that last case is logged with
-     * its stack trace. A null Gson is replaced by a fresh instance, so callers may pass one shared
+     * Returns null for a null attachment, for a record that readPictureJson rejects, which includes
+     * one without attachValue, or when Gson throws; only that last case is logged, with its stack
+     * trace. A null Gson is replaced by a fresh instance, so callers may pass one shared
      * instance to avoid creating one per item.
      */
     public static ImJsonParser.ImPictureOrFile parseAttachmentWithGson(Attachment attachment, Gson gson) {
-        ImJsonParser.ImPictureOrFile imPictureOrFile = null;
         if (attachment == null) {
-            return imPictureOrFile;
-        }
-        if (attachment.attachType == 10001) {
-            return imPictureOrFile;
-        }
-        if (attachment.attachInfo == null) {
-            return imPictureOrFile;
-        }
-        // The info bytes are decoded with the platform default charset and compared
-        // case-sensitively, so "Picture" or padded text is rejected.
-        if (!"picture".equals(new String(attachment.attachInfo))) {
-            return imPictureOrFile;
-        }
-        // The default-charset decode matches toAttachment, which wrote these bytes with
-        // getBytes().
-        String valueStr = new String(attachment.attachValue);
+            return null;
+        }
+        String json = readPictureJson(
+                attachment.attachType, attachment.attachInfo, attachment.attachValue);
+        if (json == null) {
+            return null;
+        }
         if (gson == null) {
             gson = new Gson();
         }
         try {
-            imPictureOrFile = gson.fromJson(valueStr, ImJsonParser.ImPictureOrFile.class);
+            return gson.fromJson(json, ImJsonParser.ImPictureOrFile.class);
         } catch (Exception e) {
             AppLogger.error("ImPictureOrFileUtil", Log.getStackTraceString(e));
-        }
-        return imPictureOrFile;
+            return null;
+        }
     }
 
     /**
@@ -207,32 +214,62 @@
     }
 
     /**
-     * Applies the same acceptance rules as parseAttachmentWithGson, plus a null check on value,
-     * and parses through GsonUtils instead of a caller-supplied Gson. Output from toPbAttachment
-     * passes every check, since it carries type 10000 and typeinfo "picture". A parse exception is
-     * logged and the method returns null.
+     * Protobuf counterpart of parseAttachmentWithGson. Acceptance is decided by the same
+     * readPictureJson, so a message without type, typeinfo or value gives null. The value is parsed
+     * through GsonUtils instead of a caller-supplied Gson. Output from toPbAttachment passes every
+     * check. A parse exception is logged and the method returns null.
      */
     public static ImJsonParser.ImPictureOrFile parsePbAttachment(PB_Attachment pbAtt) {
-        ImJsonParser.ImPictureOrFile file = null;
         if (pbAtt == null) {
-            file = null;
-        } else if (pbAtt.type.intValue() == 10001) {
-            file = null;
-        } else if (pbAtt.typeinfo == null) {
-            file = null;
-        } else if (!"picture".equals(new String(pbAtt.typeinfo.toByteArray()))) {
-            file = null;
-        } else if (pbAtt.value == null) {
-            file = null;
-        } else {
-            try {
-                String valueStr = new String(pbAtt.value.toByteArray());
-                file = GsonUtils.parseJson(valueStr, ImJsonParser.ImPictureOrFile.class);
-            } catch (Exception e) {
-                AppLogger.error("ImPictureOrFileUtil", Log.getStackTraceString(e));
-            }
-        }
-        return file;
+            return null;
+        }
+        String json = readPictureJson(
+                pbAtt.type, toBytes(pbAtt.typeinfo), toBytes(pbAtt.value));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJson(json, ImJsonParser.ImPictureOrFile.class);
+        } catch (Exception e) {
+            AppLogger.error("ImPictureOrFileUtil", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * The one acceptance rule for picture records, stored or protobuf. Returns the value as text
+     * when all three parts are present, the type is not TYPE_EXCLUDED and the info is exactly
+     * INFO_PICTURE; returns null otherwise. The type is a Number so that a missing one can be
+     * passed as null.
+     */
+    private static String readPictureJson(Number type, byte[] info, byte[] value) {
+        if (type == null || info == null || value == null) {
+            return null;
+        }
+        if (type.intValue() == TYPE_EXCLUDED) {
+            return null;
+        }
+        // The comparison is case-sensitive, so "Picture" or padded text is rejected.
+        if (!INFO_PICTURE.equals(decode(info))) {
+            return null;
+        }
+        return decode(value);
+    }
+
+    /**
+     * Turns record text into bytes with the platform default charset. Must stay the inverse of
+     * decode, or records already saved become unreadable.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes();
+    }
+
+    private static String decode(byte[] bytes) {
+        return new String(bytes);
+    }
+
+    private static byte[] toBytes(ByteString byteString) {
+        return byteString == null ? null : byteString.toByteArray();
     }
 
     public static PB_Attachment toPbAttachment(ImJsonParser.ImPictureOrFile picture) {
@@ -244,11 +281,11 @@
             // name mirrors the file key and size mirrors the picture size; the full descriptor
             // goes into value as the bytes of toString, which parsePbAttachment reads back as
             // JSON.
-            attachment.type = 10000;
+            attachment.type = TYPE_PICTURE;
             attachment.name = picture.getFileKey();
             attachment.size = picture.getSize();
-            attachment.typeinfo = ByteString.of("picture".getBytes());
-            attachment.value = ByteString.of(picture.toString().getBytes());
+            attachment.typeinfo = ByteString.of(encode(INFO_PICTURE));
+            attachment.value = ByteString.of(encode(picture.toString()));
         }
         return attachment;
     }
@@ -263,11 +300,11 @@
             value = null;
         } else {
             value = new Attachment();
-            value.attachType = 10000;
+            value.attachType = TYPE_PICTURE;
             value.attachName = picture.getFileKey();
             value.attachSize = picture.getSize();
-            value.attachInfo = "picture".getBytes();
-            value.attachValue = picture.toString().getBytes();
+            value.attachInfo = encode(INFO_PICTURE);
+            value.attachValue = encode(picture.toString());
         }
         return value;
     }
